When the discovery response gives a part as PEM text holding several certificates, such as two chained intermediates, they are not all trusted, and sometimes none is. Every certificate in such a part should be trusted, so servers with longer chains can be reached.

The discovery response may carry each part as base64 DER or PEM text, and addCertificate assumes one certificate per part. It strips all BEGIN and END lines and all whitespace from the text at once, decodes what remains as one base64 run and calls generateCertificate once. Two PEM blocks therefore melt into a single run, and the boundary between them is lost before anything is parsed.

Take the alias "intermediate" with two valid blocks. If the first block's base64 ends in "=", that padding lands in the middle of the run, Base64.decode rejects it, and the method returns false with nothing stored. If the first block has no padding, decoding succeeds, but only the first certificate is read and the second is dropped while the method still returns true. With the text cut at each END line, both blocks decode separately and are stored as "intermediate" and "intermediate1", and the result is true.

I considered handing the raw PEM to generateCertificates, but bare base64 has no markers, so it would need its own path. Splitting covers both forms: text without an END line stays one block and is stored under the plain alias as it is today. The later entries need distinct aliases because setCertificateEntry would otherwise overwrite the previous one. The line break after the last END line leaves a blank piece, which has to be skipped rather than treated as a broken certificate.

If a later block is broken, I keep what is already stored and still return false, so the part counts as faulty without losing its good certificates. That is visible in one case: an unpadded first block followed by a damaged one returns true today and will return false, though the first certificate stays in the store. A test should pin down one block, bare base64, two blocks with and without padding, and a good block followed by a bad one.

@@ -131,7 +131,8 @@
 
     /**
      * Builds a socket factory that trusts the root, intermediate and server certificates of the
-     * discovery response (base64 DER or PEM text).
+     * discovery response (base64 DER or PEM text). A part in PEM text may hold several
+     * certificates; all of them are trusted.
      */
     public void handleResponse(JSONObject response, SSLContextCreationHandler handler) {
         TrackingService.INSTANCE.addEvent(ZAEvents.SSL_Certificate.SSL_Certificate_API_Success);
@@ -180,13 +181,21 @@
             return false;
         }
         try {
-            // Example: a PEM block loses its BEGIN and END lines and every space and line break,
-            // leaving one base64 run. Text that is already bare base64 only loses its whitespace.
-            String base64 = text.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
-            byte[] der = Base64.decode(base64, Base64.DEFAULT);
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
-            keyStore.setCertificateEntry(alias, certificate);
-            return true;
+            int added = 0;
+            // Each END line closes one certificate. Bare base64 has none and stays one block.
+            for (String block : text.split("-----END CERTIFICATE-----")) {
+                String base64 = block.replace("-----BEGIN CERTIFICATE-----", "").replaceAll("\\s", "");
+                if (base64.isEmpty()) {
+                    continue;
+                }
+                byte[] der = Base64.decode(base64, Base64.DEFAULT);
+                Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+                // Example: "intermediate", then "intermediate1". An error in a later block leaves
+                // the entries stored before it in place.
+                keyStore.setCertificateEntry(added == 0 ? alias : alias + added, certificate);
+                added++;
+            }
+            return added > 0;
         } catch (Exception e) {
             // Any decoding or parsing error becomes false, so the caller can track it for each
             // part.
